The attention and living state delivered through setShopOtherInfoVO is lost without a trace when shopInfoVO is still null at the time of the call. Assigning shopInfoVO afterwards does not bring it back, so the shop can show the wrong follow or live status until other info is delivered again. Callers should be able to supply the two in either order and end with the same flags on the shop. A shop that is already assigned must keep receiving updates immediately, and replacing a shop that has already been updated must not replay old state.

setShopOtherInfoVO treats its data in two ways. shopOtherInfo and chatRoomData are stored on the model itself, so they survive whatever happens next. The attention and living flags are not stored as state of the model. They are written into another object, shopInfoVO, and that object may not exist yet.

Both writes use a safe call: shopInfoVO?.setIsAttention and shopInfoVO?.setLiving. When shopInfoVO is null the safe call does nothing, and nothing records that a value was skipped. The header comment admits this by demanding that shopInfoVO be assigned before the call. That is a rule that neither the compiler nor the runtime enforces, and breaking it gives no exception, only a stale flag on the shop.

The rule is also awkward for the classes that build on this one. LiveBroadCastVo and ShortVideoSourceVo both extend BusinessSourceVo, and ShortVideoSourceVo overrides setShopOtherInfoVO and calls super. The shop and its other info probably come from separate responses, so their order may depend on timing. I would rather have the base class absorb that than ask every caller to arrange it.

The goal I set is simple to state: a shop assigned late should end with the same two flags it would have if it had been assigned before the calls to setShopOtherInfoVO. To reach it, I keep each flag write that finds no shop, and I run it from the setter of shopInfoVO when a non-null shop arrives. The name and type of the property stay as they are, so existing reads and assignments still compile.

Take an example where shopInfoVO is null and setShopOtherInfoVO receives isAttention true together with a shopOtherInfo. Suppose the caller then assigns a shop whose attention flag is false. Under the present lines the true value is dropped in the first step, and the shop stays at false. Under the new lines the first step keeps a pending attention write, the assignment runs it, and the shop ends at true. The living value inside shopOtherInfo takes the same path.

In the opposite order nothing changes. With the shop already assigned, isAttention true goes straight to setIsAttention on that shop, and no pending write is created. The living value is also written immediately, after shopOtherInfo has been stored, which is the order the present lines use.

The obvious alternative is to have the setter read shopOtherInfo, which the model already holds, and copy its living value. That covers only half of the problem, because isAttention belongs to ShopOtherInfoVO and is not stored anywhere on the model. It would also copy the living value on every assignment, so a replacement shop with a newer value would be overwritten by an older one. A pending write that is cleared when it runs avoids both faults.

Another option is to keep the last ShopOtherInfoVO and call setShopOtherInfoVO again from the setter. That method is open, so the call would run any subclass override a second time, and it would also overwrite chatRoomData and shopOtherInfo, which callers can set separately. I want the setter to touch nothing but the two flags on the shop, so it goes through a private helper.

The two flags need separate pending slots because they arrive independently. Suppose that, with no shop assigned, a first call carries isAttention true and a second call carries isAttention null with a shopOtherInfo. Had the shop been present, the first call would have set attention and the second would have left it alone. A single slot holding the latest object would lose the attention value, whereas two slots keep it and let the second call replace only the living write.

The same reasoning settles what a null argument does. It still clears shopOtherInfo and chatRoomData. It does not cancel a waiting flag, because today a null argument does not undo a flag that has already reached the shop. The comment on setShopOtherInfoVO has to say so, since the present comment states that the flags reach shopInfoVO only if it is already set, and that stops being true.

Each slot holds a small function that takes the shop and performs one write. The value is read from the incoming object when setShopOtherInfoVO runs, so changing that object later does not alter what the shop receives, just as an immediate write would behave. The slots are nullable and marked @Transient. The model is probably serialized or passed between screens somewhere, and a function value should not become part of that data; after a restore, a null slot simply means that nothing is waiting.

Assigning null to shopInfoVO leaves a waiting write in place, since there is still no shop to receive it. Assigning a real shop runs the waiting writes once and empties both slots. If a second shop is then assigned, it keeps its own flags, as it does today. If shopInfoVO goes back to null and new other info arrives, that info waits for the next shop.

One effect is visible to callers: a shop assigned after setShopOtherInfoVO now has its own attention or living value overwritten by the waiting one. That is the point of the change, but any caller that assigns a shop late because it holds fresher flags still has to be checked. I assume one model describes one shop; a model reused for a different shop while a flag is waiting would pass that flag on.

A test should run both orders with the same values and require equal flags on the shop. It should also cover two calls before the assignment where only the first carries isAttention, a null argument between the call and the assignment, and a null assignment before the real one. Finally, it should assign a second shop after the waiting writes have run and check that its flags are untouched. A small concrete subclass of BusinessSourceVo is enough for all of these.

@@ -2,8 +2,8 @@
  * Abstract video-source model carrying a shop's business sections, seat and menu context, and
  * chat-room data. setShopBusinessInfoVO fills the business sections in bulk, setShopOtherInfoVO
  * merges entity id, chat room and live/attention state, and setMenuInfo sets seat and payment
- * context. shopInfoVO is shared state written by setShopOtherInfoVO, so it must be assigned before
- * that call.
+ * context. shopInfoVO is shared state written by setShopOtherInfoVO; the two may arrive in either
+ * order, because live/attention state that comes first waits here until shopInfoVO is assigned.
  */
 package com.gallerio.video.commonlib.beans
 
@@ -41,7 +41,21 @@
     //停车缴费
     var parkingInfo: ParkingInfo? = null
     var cmdMsgBlessings: CmdMsgBlessing? = null    //祝福语缓存
+
+    /**
+     * Assigning a non-null shop also hands it the attention and living flags that
+     * setShopOtherInfoVO received while there was no shop. Each waiting flag is handed over once, so
+     * a shop that replaces an already updated one keeps its own flags. Assigning null leaves waiting
+     * flags in place.
+     */
     var shopInfoVO: ShopInfoVo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingWrites(value)
+            }
+        }
+
     //会员
     var memberInfo: MemberInfo? = null
     //活动信息
@@ -67,6 +81,20 @@
     var cardRechargeInfo: CardRechargeInfo? = null  //企业会员卡充值
 
     var vegetealInfo: VegetealInfo? = null   //果蔬码
+
+    /**
+     * Attention write that arrived while shopInfoVO was null; null when nothing is waiting.
+     * Transient, because it only bridges two setter calls and is not part of the model's data.
+     */
+    @Transient
+    private var pendingAttentionWrite: ((ShopInfoVo) -> Unit)? = null
+
+    /**
+     * Same as pendingAttentionWrite, for the living flag. Kept apart because one call of
+     * setShopOtherInfoVO may carry either flag without the other.
+     */
+    @Transient
+    private var pendingLivingWrite: ((ShopInfoVo) -> Unit)? = null
 
 
     /**
@@ -123,20 +151,24 @@
 
     /**
      * Merges rather than replaces: entityId changes only for a non-empty value, and the attention
-     * and living flags reach shopInfoVO only if it is already set; shopOtherInfo and chatRoomData
-     * are always overwritten, so a null argument clears them.
+     * and living flags go to shopInfoVO at once if it is set, otherwise to the next one assigned. A
+     * later call replaces a waiting flag only if it carries that flag itself. shopOtherInfo and
+     * chatRoomData are always overwritten, so a null argument clears them, but no waiting flag.
      */
     open fun setShopOtherInfoVO(shopOtherInfoVO: ShopOtherInfoVO?) {  //其他信息
         if (!TextUtils.isEmpty(shopOtherInfoVO?.entityId)) {
             this.entityId = shopOtherInfoVO?.entityId
         }
-        if (shopOtherInfoVO?.isAttention != null) {
-            shopInfoVO?.setIsAttention(shopOtherInfoVO.isAttention)
-        }
-
-        shopOtherInfo = shopOtherInfoVO?.shopOtherInfo
-        shopOtherInfo?.apply {
-            shopInfoVO?.setLiving(this.living)
+        val attention = shopOtherInfoVO?.isAttention
+        if (attention != null) {
+            writeAttention { shopInfo -> shopInfo.setIsAttention(attention) }
+        }
+
+        val otherInfo = shopOtherInfoVO?.shopOtherInfo
+        shopOtherInfo = otherInfo
+        if (otherInfo != null) {
+            val living = otherInfo.living
+            writeLiving { shopInfo -> shopInfo.setLiving(living) }
         }
         chatRoomData = shopOtherInfoVO?.chatRoomData
     }
@@ -150,4 +182,40 @@
      */
     val videoGoodsId: String
         get() = if (videoGoodsVOS.isNullOrEmpty()) "" else getVideoGoods()?.itemId ?: ""
+
+    /**
+     * Runs the write on the current shop, or keeps it for the next one, replacing an attention write
+     * that is still waiting.
+     */
+    private fun writeAttention(write: (ShopInfoVo) -> Unit) {
+        val shopInfo = shopInfoVO
+        if (shopInfo == null) {
+            pendingAttentionWrite = write
+        } else {
+            write(shopInfo)
+        }
+    }
+
+    /**
+     * Runs the write on the current shop, or keeps it for the next one, replacing a living write
+     * that is still waiting.
+     */
+    private fun writeLiving(write: (ShopInfoVo) -> Unit) {
+        val shopInfo = shopInfoVO
+        if (shopInfo == null) {
+            pendingLivingWrite = write
+        } else {
+            write(shopInfo)
+        }
+    }
+
+    /**
+     * Hands the waiting flags to a newly assigned shop and forgets them.
+     */
+    private fun applyPendingWrites(shopInfo: ShopInfoVo) {
+        pendingAttentionWrite?.invoke(shopInfo)
+        pendingAttentionWrite = null
+        pendingLivingWrite?.invoke(shopInfo)
+        pendingLivingWrite = null
+    }
 }
